When a connection breaks while its connect is still being processed, a file-system session can tell its listeners about the failure twice: once because the transport failed, and once because connect processing failed. The comment in the class already promises a single failure event, and a listener that shows an error or cleans up on failure should not have to do it twice. Report only the first of the two, whichever side raises it. Repeated transport failures, failures on a later connection, and the connect and disconnect notifications must keep reaching listeners as they do today.

The session has two roads to a failure notification. The transport listener's onFail passes its cause straight to notifyFailed, and onConnectProcessingFailed passes its exception to the same method. Neither knows whether the other has already spoken. The comment beside the second call says the shared path means listeners see a single failure event, but sharing a method only makes the two events look alike; it does nothing to keep them to one.

The two can plausibly meet on one connection. The transport reports onConnected, processing begins, and the link drops. The transport raises onFail, and the processing step, finding its connection gone, probably fails too. The opposite order is possible as well: processing fails first and the transport breaks afterwards. The state listener in SftpSessionHelper hears these notifications, so it would be told twice about one broken connection.

A plain boolean saying that a failure has been reported is tempting, but it is too blunt. An attempt that never gets as far as onConnected can fail, and so can the retry after it. With a boolean cleared only on connect, the second of those failures would vanish, although it is real news and is delivered today. So I want to remember which side reported the last failure, and treat a new one as a repeat only when it comes from the other side. Two transport failures in a row then both go through.

Take a concrete sequence: onConnected, then onFail with an IOException saying "reset", then onConnectProcessingFailed with an IllegalStateException. Today notifyFailed runs twice, first with the IOException and then with the IllegalStateException. With the source remembered, the first call records TRANSPORT and notifies; the second arrives from CONNECT_PROCESSING, finds a different source recorded, and is dropped, which also empties the record. Listeners get only the IOException. For two onFail calls with no onConnected between them, the record is empty the first time and equals the new source the second time, so both causes are delivered, just as now.

The record has to be forgotten at the right moments. A new onConnected starts a fresh connection, so it clears whatever is there, and it must do so before notifyOnConnect, because processing may fail inside that call and its record must not be wiped afterwards. On onDisconnected I clear only a failure that came from connect processing: the next transport failure then belongs to a later attempt and must be heard. A transport failure stays recorded across the disconnect, since the processing failure it causes may arrive late, after the transport has already said it is down.

The transport callbacks and the processing hook may well run on different threads, so the comparison and the update need to be one step under a lock. I call notifyFailed outside it, so that listener code never runs while the lock is held. The disconnect notification itself I leave alone: suppressing it after a failure would be a different change, and cleanup code probably depends on it.

One corner remains. If connect processing fails and the transport then neither disconnects nor reconnects, but a fresh attempt fails at the transport, that failure is taken for the repeat and dropped once. I accept this because a transport probably reports its disconnect before it is used again, but that is worth checking in the transport implementations. The dropped exception is not passed on anywhere, so only the first cause reaches listeners; that is the one closest to the origin of the trouble.

Tests can use a fake transport that captures the state listener, and count failure notifications. They should pin down both orders of the pair on one connection, each giving one event with the first exception; two transport failures without a connect, giving two; a processing failure followed by a disconnect and a transport failure, giving two again; and a failing pair on a second connection after a failing pair on the first, giving one event each. The opening comment also needs to state the rule, and the comment in the processing hook has to explain what now makes its promise true.

@@ -4,7 +4,8 @@
  * session's own notifications; SftpSessionHelper's state listener hears these. Each file operation
  * hands its arguments unchanged to mTransport. Results come back through the listener passed in,
  * except for getCurrentPath, prepareListOfLocalFiles and the S3 getters, which return directly. A
- * failure while the connect is processed is reported just like a transport failure.
+ * failure while the connect is processed is reported just like a transport failure; when both are
+ * raised for the same connection, only the first one is reported.
  */
 package com.valmenex.torsano.libtermius.wrappers.sftp;
 
@@ -27,6 +28,18 @@
  * transport.
  */
 public class FileSystemSession extends SessionBase<FileSystemSessionTransport> {
+    /**
+     * The two sides a failure can come from; one broken connection can raise both.
+     */
+    private enum FailureSource {
+        TRANSPORT,
+        CONNECT_PROCESSING
+    }
+
+    private final Object mFailureLock = new Object();
+    // Side that reported the last failure, or null when the next failure is reported in any case.
+    private FailureSource mReportedFailureSource;
+
     public FileSystemSession(FileSystemSessionTransport transport) {
         super(SessionType.FileSystem, transport);
         // Registered in the constructor, so the listener is in place before any connect can change
@@ -34,26 +47,51 @@
         transport.setOnSessionTransportStateChangedListener(new BaseSession.SessionStateListener() {
             @Override
             public void onConnected() {
+                // Cleared before notifying, because processing the connect may already fail.
+                synchronized (mFailureLock) {
+                    mReportedFailureSource = null;
+                }
                 notifyOnConnect();
             }
 
             @Override
             public void onDisconnected() {
+                // The next transport failure belongs to a later attempt. A transport failure stays
+                // recorded, as the processing failure it causes may still arrive.
+                synchronized (mFailureLock) {
+                    if (mReportedFailureSource == FailureSource.CONNECT_PROCESSING) {
+                        mReportedFailureSource = null;
+                    }
+                }
                 notifyOnDisconnect();
             }
 
             @Override
             public void onFail(Exception cause) {
-                notifyFailed(cause);
+                reportFailureOnce(FailureSource.TRANSPORT, cause);
             }
         });
     }
 
     @Override
     protected void onConnectProcessingFailed(Exception exc) {
-        // Connect-processing failures go through the same notifyFailed path as transport failures,
-        // so listeners see a single failure event.
-        notifyFailed(exc);
+        // Connect-processing failures go through the same path as transport failures, which drops
+        // the second of the two, so listeners see a single failure event.
+        reportFailureOnce(FailureSource.CONNECT_PROCESSING, exc);
+    }
+
+    /**
+     * Notifies listeners unless the other side has already reported the failure of this connection.
+     */
+    private void reportFailureOnce(FailureSource source, Exception cause) {
+        final boolean alreadyReported;
+        synchronized (mFailureLock) {
+            alreadyReported = mReportedFailureSource != null && mReportedFailureSource != source;
+            mReportedFailureSource = alreadyReported ? null : source;
+        }
+        if (!alreadyReported) {
+            notifyFailed(cause);
+        }
     }
 
     @Override
